The unit statistics rings break on two kinds of data. When every slice of a ring is zero, as for a new unit with no hidden dangers, work orders or alarms, the ring does not draw at all. Only the center number and legend remain, so it looks unfinished rather than empty. The camera ring works out its unregistered slice by subtraction. If online and offline cameras add up to more than the camera total, that slice goes negative: the legend shows a negative count and the other slices are distorted. Every ring should draw sensibly on these inputs.

All six ring charts on this screen go through showRingPieChart. It applies the shared look, installs a custom legend and the center text, wraps the given entries in one PieDataSet with the given colors, and sets that as the chart data. The caller builds the entries straight from response counts. Nothing checks that these counts make a drawable ring, and there are two ways they can fail.

The first is a ring whose counts are all zero. That is a normal state, not an error: a fresh unit has no repaired or unrepaired hidden dangers, no completed or unfinished work orders, and no handled or unhandled alarms. The chart computes each slice's sweep as its value divided by the sum of all values. With a sum of zero, every sweep is probably zero divided by zero, so no ring is drawn. The hole is white on a white background. The user sees a big "0", a caption, a legend of zeros, and blank space where the ring should be. Compare that with a ring that has data and it looks broken.

The second is the camera ring's unregistered slice. setPieChartVideo does not get this value from the server. It computes cameraCount minus cameraOffCount minus cameraOnlineCount, once for the PieEntry and once more inline for the legend label. Nothing stops the result going below zero. Take cameraCount 10, cameraOffCount 5 and cameraOnlineCount 7. Today the slice value is -2 and the legend reads "未注册 -2". The signed sum the angles are measured against is 10, while the two real slices alone add to 12. So the ring probably overruns a full turn and the slices overlap. The counts are integers here, since cameraCount also goes to setCenterText as an int, so the subtraction is plain integer arithmetic.

For the negative case I clamp the remainder at zero in setPieChartVideo and compute it only once. The legend label then reads the same variable instead of repeating the subtraction. Zero means that no camera is left unaccounted for, which is the honest reading when online and offline already exceed the total. With 10, 5 and 7 the slice becomes 0 and the legend reads "未注册 0". The ring then has an online slice of 7 of 12, which is 210 degrees, an offline slice of 150 degrees, and no third slice. The existing example in the comment, 10, 3 and 6, still gives 1 exactly as before. I update that comment and the method's javadoc to say a shortfall is shown as 0.

The clamp alone is not enough, because the remainder is not the only place a negative could come from. The same rule has to hold for every ring, and the one place all rings pass through is showRingPieChart. There I build the drawn entries from a copy of the caller's entries. In the copy, any negative value becomes zero, and each label is kept. I copy rather than mutate so the caller's list is left untouched, although every caller builds a fresh list per call anyway. With the clamp in setPieChartVideo this sanitising is redundant for the camera ring, but the clamp is still needed there because the legend label is built from the count before showRingPieChart ever sees it.

For the all-zero case, showRingPieChart sums the sanitised values. If the sum is not above zero, it replaces the drawn entries with one placeholder entry of value 1 and an empty label, colored #E1E2E5. That grey is already used across these rings for the "unregistered", "unhandled" and "unfinished" slices, so a full grey ring reads naturally as "nothing yet". The color list is replaced at the same time with a single color. Otherwise the placeholder would pick up the first color of the real palette, which is the blue used for normal and repaired slices.

I considered handling empty data per chart in each builder. That would mean six copies of the same check, in setPieChartDeviceTotal, setPieChartDeviceAbnormal, setPieChartVideo and the three inline branches in uiSuccess, and any future ring would need it again. Another option is to call the chart's own "no data" mode by not setting data. But that draws the library's no-data text in place of the ring and also hides the center text, which the screen relies on to show the total. Swapping the data inside showRingPieChart keeps the center text, legend and animation exactly as they are.

The legend is unaffected by the placeholder. showRingPieChart already installs the caller's legend entries with setCustom before the data is set, so the user still sees "已修复 0", "未修复 0" and so on next to the grey ring, not a nameless grey entry. Slice values and entry labels are hidden by setDrawValues(false) and setDrawEntryLabels(false), so the placeholder's value of 1 and empty label never appear anywhere. setUsePercentValues and the PercentFormatter likewise have nothing to show.

One example for the all-zero path: the work-order response with completedMaintenanceWorkOrderTotal 0, unfinishedMaintenanceWorkOrderTotal 0 and transformMaintenanceWorkOrderTotal 0. Today the ring area is blank apart from "0" over "转工单数" and a legend of two zeros. After the change the same texts appear around a complete grey ring. If transformMaintenanceWorkOrderTotal were 4 with both slices at 0, the center would still say 4, because the center text comes from the caller and the placeholder only concerns the drawn slices.

The placeholder does not fire for rings where only some slices are zero. A hidden-danger response of 3 repaired and 0 for the rest sums to 3 and draws a full blue ring as today. The threshold is a sum not above zero, not a per-slice test. Once negatives are clamped the sum cannot be negative, so in practice it fires only when every slice is zero.

Repeated responses behave as before. Each call still builds a new PieDataSet and replaces the chart data, so a unit going from empty to populated on the next onResume simply redraws with real slices. The placeholder is never stored anywhere. The rotation to 270 degrees is set after the data as before, so the grey ring and the real rings start at the same place.

Callers need no changes. showRingPieChart keeps its signature, the builders keep theirs, and the request paths, extras and center totals are untouched. The two helpers are private: one returns the sanitised copy and one sums entry values. They use only PieEntry's getValue and getLabel and the same two-argument constructor the file already uses, so no new imports are needed. ArrayList and Color are already imported. I also update the javadoc of showRingPieChart so that its description of what it sets as data stays true.

A test should pin down three cases. With slice values 0, 0 and 0, the chart data holds exactly one entry, the color is #E1E2E5, and the legend still holds the three caller entries. With camera counts 10, 5 and 7, the third entry's value is 0 and its legend label ends in " 0". With 10, 3 and 6, the entries are 6, 3 and 1, unchanged from today.

@@ -426,7 +426,7 @@
 
     /**
      * Builds the camera ring. The unregistered slice is not sent by the server; it is what remains
-     * of cameraCount after online and offline cameras.
+     * of cameraCount after online and offline cameras, and never less than 0.
      */
     private void setPieChartVideo(DeviceStatisticsBean runTimeBean) {
         List<PieEntry> entries = new ArrayList<>();
@@ -437,8 +437,14 @@
         float i2 = runTimeBean.dataDetail.cameraOffCount;
         entries.add(new PieEntry(i2, "离线"));
         // Example: cameraCount 10, cameraOffCount 3 and cameraOnlineCount 6 give an unregistered
-        // slice of 10 - 3 - 6 = 1. The legend label below repeats the same subtraction.
-        float i3 = runTimeBean.dataDetail.cameraCount - runTimeBean.dataDetail.cameraOffCount - runTimeBean.dataDetail.cameraOnlineCount;
+        // slice of 10 - 3 - 6 = 1. When online and offline cameras add up to more than
+        // cameraCount (for example 10, 5 and 7), the remainder is shown as 0 instead of a negative
+        // count. The legend label below uses the same value.
+        int unregisteredCount = runTimeBean.dataDetail.cameraCount - runTimeBean.dataDetail.cameraOffCount - runTimeBean.dataDetail.cameraOnlineCount;
+        if (unregisteredCount < 0) {
+            unregisteredCount = 0;
+        }
+        float i3 = unregisteredCount;
         entries.add(new PieEntry(i3, "未注册"));
         colors.add(Color.parseColor("#5E8EFF"));
         colors.add(Color.parseColor("#f99b36"));
@@ -455,7 +461,7 @@
         legendEntries.add(legendEntry2);
 
         LegendEntry legendEntry3 = new LegendEntry();
-        legendEntry3.label = "未注册" + " " + (runTimeBean.dataDetail.cameraCount - runTimeBean.dataDetail.cameraOffCount - runTimeBean.dataDetail.cameraOnlineCount);
+        legendEntry3.label = "未注册" + " " + unregisteredCount;
         legendEntry3.formColor = (Color.parseColor("#E1E2E5"));
         legendEntries.add(legendEntry3);
 
@@ -493,8 +499,9 @@
     /**
      * Shared ring setup used by all six pie charts. It fixes the look (60% hole, no touch or
      * rotation, no slice labels or values), installs the given custom legend and center text, and
-     * then sets the data. Each call replaces the chart's data, so a repeated response simply
-     * redraws the ring.
+     * then sets the data. Negative slice values are drawn as 0. When every slice is 0 the ring is
+     * drawn as one grey placeholder slice, while the legend still lists the real counts. Each call
+     * replaces the chart's data, so a repeated response simply redraws the ring.
      */
     private void showRingPieChart(PieChart mChart, List<PieEntry> entries, List<Integer> colors, List<LegendEntry> legendEntries, SpannableString spannableString) {
         mChart.setDrawHoleEnabled(true);
@@ -529,10 +536,21 @@
 
         mChart.setCenterText(spannableString);
 
-        PieDataSet dataSet = new PieDataSet(entries, "");
+        // A ring whose slices add up to 0 has no angle to draw and would leave only the center
+        // text. It is replaced by a single grey slice so an empty unit still shows a whole ring.
+        List<PieEntry> drawEntries = sanitizeRingEntries(entries);
+        List<Integer> drawColors = colors;
+        if (getRingTotal(drawEntries) <= 0f) {
+            drawEntries = new ArrayList<>();
+            drawEntries.add(new PieEntry(1f, ""));
+            drawColors = new ArrayList<>();
+            drawColors.add(Color.parseColor("#E1E2E5"));
+        }
+
+        PieDataSet dataSet = new PieDataSet(drawEntries, "");
         dataSet.setSelectionShift(2f);
         //饼图颜色
-        dataSet.setColors(colors);
+        dataSet.setColors(drawColors);
         dataSet.setDrawValues(false);
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
@@ -542,6 +560,30 @@
         // starts at the top. It is set after the data so the ring is drawn from that start.
         mChart.setRotationAngle(270);
 
+    }
+
+    /**
+     * Returns a copy of the entries in which every negative value is replaced by 0, keeping each
+     * label and the order. A negative slice would distort the sweep of the other slices.
+     */
+    private List<PieEntry> sanitizeRingEntries(List<PieEntry> entries) {
+        List<PieEntry> result = new ArrayList<>();
+        for (PieEntry entry : entries) {
+            float value = entry.getValue() < 0f ? 0f : entry.getValue();
+            result.add(new PieEntry(value, entry.getLabel()));
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the slice values that the ring would be drawn from.
+     */
+    private float getRingTotal(List<PieEntry> entries) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        return total;
     }
 
     /**
